Names that contain a space, hyphen, apostrophe or digit break the meaning screen. Every character is treated as a letter, so "Ann Lee" gets a row for the space. Because each letter's pick assumes exactly ten entries before it, every later letter shows a word from the wrong letter or the screen crashes. Multi-word and punctuated names should work, with one row per real letter.

Right now onCreate goes through every character of personName. Each one is added to nameLetters, and whatever getMeaningsForLetter returns for its upper-cased form is appended to meanings. The row loop then picks index = i * 10 + random.nextInt(10), so it assumes every character contributed exactly ten entries. A space or a hyphen probably has no rows in the meanings database. It still gets a place in nameLetters, but it adds nothing to meanings, so every later letter's slot range is shifted by ten. Take "Ann Lee": nameLetters holds seven characters, and the space contributes no entries. The fifth row, for L, reads slots 40..49, which are in fact the first E's words. The seventh row reads 60..69 of a list that is probably only 60 long, and that throws IndexOutOfBoundsException. The same thing happens for any letter with fewer than ten entries, including accented letters the database does not know.

I want the screen to show one row per letter that has meanings and to pick only from that letter's own entries. In the first loop I skip any character for which Character.isLetter is false. For the rest, I fetch the letter's list once and skip it if it comes back empty. Only then do I add the letter to nameLetters. For each letter I keep two local lists: where its entries start in meanings and how many there are. The row loop then uses letterStarts.get(i) + random.nextInt(letterCounts.get(i)) instead of the fixed multiple of ten. The skip for empty lists guarantees each count is at least one, so nextInt never gets zero. A simpler option would be to strip spaces from the name and keep the ×10 arithmetic. That handles "Ann Lee" but not a hyphen, a digit, or a letter with fewer than ten stored words. Recording the real offsets removes the hidden assumption entirely.

The title still shows the full upper-cased name, spaces included, because that line is left alone. allMeanings is built in the row loop from nameLetters, so the shared text will list only the letters that got rows, in name order. For "Ann Lee" that means six rows, A N N L E E. The L row draws from its own entries starting at slot 30, right after the three A/N blocks, if each holds ten. A name made only of symbols produces no rows and a share text with just the name, the fixed prompt and the store link, instead of a crash.

The lookup still upper-cases the character and nameLetters still keeps its original case, so the existing comment about that stays true. The Log calls stay. I call getMeaningsForLetter once per letter and hold the result. That assumes it returns a list assignable to List<MeaningEntry>, which is probably so given that meanings.addAll already accepts it.

A test should start the activity with "Ann Lee" in the personname extra and check that ll_NameMeaning ends up with six children. It should also check that each row's letter matches the word's first character. A second case with "Jo-Ann" should give five rows and a share text without a "-" line.

@@ -110,6 +110,9 @@
         meaningLoader.openDatabase();
 
         meanings = new ArrayList<>();
+        // For each entry of nameLetters: where its entries start in meanings and how many it has.
+        List<Integer> letterStarts = new ArrayList<>();
+        List<Integer> letterCounts = new ArrayList<>();
 
         // The "personname" extra is required; a null name makes toUpperCase and length below
         // throw.
@@ -118,12 +121,27 @@
         tv_MeaningofName.setText("Meaning Of\n" + personName.toUpperCase());
         for (int i = 0; i < personName.length(); i++)
         {
-            nameLetters.add(String.valueOf(personName.charAt(i)));
-            Log.d("Tag", String.valueOf(personName.charAt(i)));
-            Log.d("tag2", String.valueOf(nameLetters));
+            char letter = personName.charAt(i);
+            // Spaces, hyphens, digits and other non-letters get no row, so names such as
+            // "Ann Lee" or "Jo-Ann" show one row per real letter.
+            if (!Character.isLetter(letter))
+            {
+                continue;
+            }
             // The lookup uses the upper-cased character, so "ab" queries "A" then "B"; nameLetters
             // keeps the original case.
-            meanings.addAll(meaningLoader.getMeaningsForLetter(String.valueOf(personName.charAt(i)).toUpperCase()));
+            List<MeaningEntry> letterMeanings = meaningLoader.getMeaningsForLetter(String.valueOf(letter).toUpperCase());
+            // A letter with no stored meanings is skipped as well, so every row has a word.
+            if (letterMeanings.isEmpty())
+            {
+                continue;
+            }
+            nameLetters.add(String.valueOf(letter));
+            letterStarts.add(meanings.size());
+            letterCounts.add(letterMeanings.size());
+            Log.d("Tag", String.valueOf(letter));
+            Log.d("tag2", String.valueOf(nameLetters));
+            meanings.addAll(letterMeanings);
 
         }
         // Closed once every letter is queried; everything below reads only the in-memory list.
@@ -142,9 +160,9 @@
             TextView tv1 = new TextView(this);
             TextView tv2 = new TextView(this);
 
-            // Letter i picks from slots 10i to 10i+9. For example, i = 2 gives 20..29. This relies
-            // on each letter adding exactly 10 entries to meanings.
-            int index = i * 10 + random.nextInt(10);
+            // Letter i picks only from the slots its own query filled, so a letter with fewer or
+            // more than 10 entries no longer shifts the letters after it.
+            int index = letterStarts.get(i) + random.nextInt(letterCounts.get(i));
 
             tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
             tv1.setText(nameLetters.get(i).toUpperCase());
